DirectScreen can load only one set of resources per showing, and a set holds one path for each resource type. A screen that needs a shared atlas as well as its own must merge folders or load the rest elsewhere.

Let callers give it several resource sets for one showing. Load everything before the next screen appears, request a path shared by sets only once per type, and run each set's completion action once, in the order given. setResources must still start afresh. An action that gives the screen new resources must not cause those to count as already launched.

DirectScreen holds a single ScreenResources in its `resources` field, and setResources simply overwrites it. When the screen is shown, show takes that object's `paths`, a map from ResourceType to String, and goes through its keys. So one showing covers at most one texture atlas path, one sound path, one music path and so on. Nothing in the class lets a caller ask for a second atlas alongside the first.

That limit matters because a loading screen is the natural place to gather everything the next screen needs. A game usually has interface art common to many screens plus art belonging to one level. With the present shape, the caller either puts both in one path or loads one of them outside this screen, where the wait is no longer covered by the delegate.

Take a common set with Texture "ui" and Sound "sfx", and a level set with Texture "level1" and Sound "sfx". Today, calling setResources with the first and then the second leaves only the second: show requests "level1" and "sfx", and "ui" is never requested. Copying both into one map does no better, because putting a second value under Texture replaces the first.

I considered changing the map so that each type holds a list of paths. That would alter the public `paths` field of ScreenResources, which is declared as a map to String, and every place that fills it would have to follow. It would also leave only one completion class for the combined load, though each set may well have its own. Accepting several ScreenResources objects keeps that type as it is and lets a shared set be built once and reused.

So the field becomes a list called `bundles`, and a new addResources method appends to it. setResources clears the list and then adds its argument, so a caller who uses only that method still gets exactly one set per call. A null argument means no resources today, since both render and show check for it; it should keep that meaning, so addResources ignores null and setResources with null leaves the list empty.

Sets sharing a path need some care. If "sfx" appears in both, asking the loader for it twice is wasteful, and the libgdx asset manager counts a reference for every load request, so a single later unload would probably not free it. I keep a record of requested paths for each showing and skip repeats. The record is keyed by type as well as path, because one folder may legitimately be listed under both Texture and Spine, and today both of those are requested.

That record is a plain HashMap created anew in each show call. Building it per call means a second showing requests everything again, just as the present loop does. I prefer HashMap to EnumMap here because the present loop tolerates a null key by matching no branch, and EnumMap would throw on it.

With the example above, setResources for the common set followed by addResources for the level set leads to requests for "ui", "sfx" and "level1". The order within one set is still the order of its own map, and sets are taken in the order they were given. With only the common set, the requests are "ui" and "sfx", which is what happens now.

To do this without deepening the chain of type checks, I move the per-map loop into a small private method, `queue`, which takes one set's paths and the shared record. The type checks keep their place inside that loop, and show itself only calls the delegate and walks the list.

The completion side has to follow. Once the asset manager reports that it has finished, render marks the paths of all sets as loaded before any action starts. An action belonging to the first set may use assets from the second, so interleaving the two steps would expose it to a half-marked state. A path shared by two sets is marked twice; that already happens when a single map lists one path under two types, and it is probably harmless, but setLoaded is worth checking for it. Actions then run in order, skipping any set with no class name or one already launched. An action that throws is caught and printed within its own turn, so later ones still run.

There is a trap in how an action interacts with the screen. The present code reads the `resources` field again after `run.run()` when it sets `launched`. If the action calls setResources with a set B while set A is finishing, B is marked launched and A is not, so B's action never runs. With a loop variable, the flag goes to the set whose action actually ran. That is a change a caller could notice, and I think it is the behaviour anyone would expect.

The same situation affects the list itself. If an action calls setResources or addResources while render is iterating over `bundles`, the iteration can fail with a ConcurrentModificationException outside the try block, and the switch to the next screen would be lost. Render therefore iterates over a copy taken once loading is done. Anything an action adds waits for the next showing instead of being marked loaded without having been requested. The list persists after a switch, as the single field does now, so addResources alone keeps accumulating; its comment and the header have to say that setResources starts afresh.

Tests should pin down several cases. Two sets with different atlases are both requested, and a path shared under one type is requested once, while the same path under two types is requested twice. A later setResources drops everything added earlier, and setResources with null loads nothing. On completion, each action runs once in order even when the first throws, and an action that calls setResources leaves the new set unlaunched. The game builds its DirectScreen around a loading screen and later disposes it, and neither of those calls needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows a delegate screen while ResourceLoader loads the assets listed in a ScreenResources, then
- * hands the game to the next screen. show queues one load per resource type; render draws the
- * delegate, polls the asset manager each frame and, once loading is done, marks each path loaded,
- * runs the optional Runnable once and calls setScreen. setResources and setNextScreen need to be
- * called before the screen is shown.
+ * Shows a delegate screen while ResourceLoader loads the assets listed in one or more
+ * ScreenResources, then hands the game to the next screen. setResources starts the list afresh and
+ * addResources appends to it. show queues each distinct path once per resource type; render draws
+ * the delegate, polls the asset manager each frame and, once loading is done, marks each path
+ * loaded, runs the optional Runnable of each ScreenResources once and calls setScreen. setResources,
+ * addResources and setNextScreen need to be called before the screen is shown.
  */
 package com.lorrolix.common.scene2d.ui.screens;
 
@@ -12,6 +13,10 @@
 import com.lorrolix.common.utils.GameHolder;
 import com.lorrolix.common.utils.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
 	private Screen delegate;
 	private ResourceLoader assets = ResourceLoader.getInstance();
 	private Screen nextScreen;
-	private ScreenResources resources;
+	/** 本画面显示时要载入的各组资源，按添加的顺序处理 */
+	private final List<ScreenResources> bundles = new ArrayList<ScreenResources>();
 
 	public DirectScreen(Screen delegate) {
 		this.delegate = delegate;
@@ -34,9 +40,21 @@
 		nextScreen = screen;
 	}
 
-	/** 本画面显示时要载入的资源，以及载入完成后运行的类 */
+	/** 本画面显示时要载入的资源，以及载入完成后运行的类；之前设置和追加的资源都会被清除 */
 	public void setResources(ScreenResources resources) {
-		this.resources = resources;
+		bundles.clear();
+		addResources(resources);
+	}
+
+	/**
+	 * 追加一组资源，与已有的资源在同一次显示中载入。每组资源的类在全部载入完成后按追加的顺序运行。
+	 * 追加的资源一直保留，直到下一次调用setResources。
+	 */
+	public void addResources(ScreenResources resources) {
+		// null means no resources, the same as for setResources.
+		if (resources != null) {
+			bundles.add(resources);
+		}
 	}
 
 	@Override
@@ -60,13 +78,18 @@
 		if (assets.getAssetManager().update()) {
 			// The held game has to be a Game subclass for this cast to succeed.
 			Game game = (Game) GameHolder.getGame();
-			if (resources != null) {
+			// Copied because an action below may give this screen its next resources while the loop
+			// is still running.
+			List<ScreenResources> finished = new ArrayList<ScreenResources>(bundles);
+			for (ScreenResources resources : finished) {
 				for (String path : resources.paths.values()) {
 					assets.setLoaded(path);
 				}
 			}
-			if (resources != null && resources.className != null
-					&& !resources.launched) {
+			for (ScreenResources resources : finished) {
+				if (resources.className == null || resources.launched) {
+					continue;
+				}
 				String className = resources.className;
 				try {
 					// The named class needs a public no-argument constructor and must implement
@@ -76,7 +99,8 @@
 					Runnable run = (Runnable) goal.newInstance();
 					run.run();
 					// Set only after a successful run, so a later completed load does not repeat
-					// the action.
+					// the action. This marks the resources whose action ran, even if that action
+					// called setResources.
 					resources.launched = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,16 +122,28 @@
 	@Override
 	public void show() {
 		delegate.show();
-		if (resources == null) {
-			return;
+		Map<ResourceType, Set<String>> queued = new HashMap<ResourceType, Set<String>>();
+		for (ScreenResources bundle : bundles) {
+			queue(bundle.paths, queued);
 		}
+	}
 
-		Map<ResourceType, String> paths = resources.paths;
+	/** 请求载入一组资源；queued按类型记录本次显示已请求的路径，重复的路径不再请求 */
+	private void queue(Map<ResourceType, String> paths, Map<ResourceType, Set<String>> queued) {
 		Set<ResourceType> set = paths.keySet();
 		// The map holds one path per type, and each type goes to its matching ResourceLoader
 		// method.
 		for (ResourceType key : set) {
 			String path = paths.get(key);
+			Set<String> seen = queued.get(key);
+			if (seen == null) {
+				seen = new HashSet<String>();
+				queued.put(key, seen);
+			}
+			// Other resources of this showing may already have asked for the path under this type.
+			if (!seen.add(path)) {
+				continue;
+			}
 			if (key == ResourceType.Texture) {
 				assets.loadTextureAtlas(path);
 			} else if (key == ResourceType.Sound) {
